The mob tests share one level and one player, but nothing puts them back between tests. The skin stealer test expects the level's particle list to hold exactly one burst, which only holds if no earlier test added particles. A smiler check that the player is not cursed would pass or fail depending on whether a curse from an earlier test is still active. Each test should start from a clean shared state so that run order cannot change any result. With that in place, a few behaviours that are checked only once should get fuller coverage.

Every test here uses `Game.level()`, all but the ambient and hawk tests use `Game.player()`, and both are shared. Each test changes that shared state. The bacteria test flips `player.creative` and moves the player. The skin stealer and ambient tests tick stealers that add particle bursts to `Game.level().particles`. The smiler test leaves the player with Hypnosys and `f_19610_` in `player.activeEffects`.

Only one of these changes is undone. The bacteria test sets `creative` back to false by hand, and its comment says why: the player is shared with later tests.

The most fragile assertion is in the skin stealer test: `assertEquals(1, Game.level().particles.size())` followed by `particles.get(0).count()`. The ambient test also ticks a `SkinStealer` alone for 400 ticks, well past the 60 ticks after which a lone stealer turns disgusted. Whether that run adds particles depends on the mob's code. If it does, and that test runs first, the skin stealer test sees too many entries and reads the wrong burst at index 0.

JUnit 5 runs methods in an order that is fixed but deliberately not obvious, so the tests should not depend on it. The effects map has the same problem, in a form that would block any new smiler case. A test asserting that the player is not cursed would fail whenever the curse test happened to run earlier.

A reset before each test fixes this in one place. A `@BeforeEach` method will clear `Game.level().particles`, clear `player.activeEffects` and set `player.creative` to false. The particle list is already read with `size()` and `get(0)`, and the effects map with `get(...)`. Clearing them uses only the standard collection interface, so I need nothing new from the test harness beyond the `BeforeEach` import.

I considered making the stealer's particle check relative, by recording the list size before the test and comparing the growth. That does not cover the effects map. It also makes the `get(0)` lookup awkward. A reset keeps the existing absolute assertions exactly as strict as they are.

I leave the player's position alone. No test reads it without first setting it. The stealers are placed at x 100 precisely so they are alone, and I do not know where the harness first puts the player. Forcing a position in the reset could therefore change what "alone" means.

The bacteria test's own line `player.creative = false` stays, with its comment. It is now redundant, but it is still true, and removing a line from a test is not what this change is for. The file header says sounds and particles are read from recorded lists. I add one sentence to it stating what is reset before each test, so a reader knows the lists start empty.

With clean state guaranteed, the next step is to cover behaviours the current tests touch only once. The bacteria test shows speed falling from 0.4 at 5 blocks to 0.2 at 7 blocks, and to 0.2 after the target is cleared. It never shows the speed rising again. A new bacteria test spawns at 0, puts the player at x 5 and ticks without a target. That gives 0.2, because the existing test shows a tick with no target yields 0.2 even with the player at 5. Setting the player as target and ticking should give 0.4. Clearing it should give 0.2 again, and retargeting 0.4 once more. The full sequence under the new lines is therefore 0.2, 0.4, 0.2, 0.4. The speed must follow the target both ways, not latch.

The skin stealer test's comment says SkinChase plays exactly once, but it only checks right after the two ticks that start the chase. I add 20 more ticks with the target still set. By then the stealer has had 60 + 2 + 20 = 82 ticks, below the 200-tick ambient interval, so no ambient sound can appear. The assertions are that it is still not disgusted, the particle list still holds one entry, and `sounds` is still just SkinChase. A second test gives the stealer its target before any tick. It then ticks 120 times, asserting after each one that `IsDisgusted()` stays false. That covers the "alone" half of the disgust rule from the other side. I deliberately do not assert anything about particles there, since the existing lines do not tell whether the burst belongs to the chase start or to the disgust clearing.

The smiler test already checks that a non-lethal hit without an attacker does not give Hypnosys. I add that `f_19610_` is absent too, since the curse is two effects. A new smiler test deals a lethal 100 with `new DamageSource(null)`. It asserts the smiler is dead by `m_6084_()`, and that the player has neither Hypnosys nor `f_19610_`. Before the reset, this test's outcome would have depended on whether the curse test ran first. After it, the player's effects are empty at the start, so the test checks only the smiler's own behaviour.

For the hawk, the movement controller is checked going from true to false, but not back. Processing a state with true again should return "run 2.0". A second swing through `m_21011_` should leave the attack controller on "bite". Both reuse calls the test already makes in the same form.

The remaining edge cases are about what the reset does not do. Mobs spawned by earlier tests stay in the level. They only act when a test ticks them by hand, so they cannot add particles or sounds to a later test. The `sounds` lists belong to each mob and start fresh with every spawn. The new cases never exceed 200 ticks on one stealer, so no ambient sound can leak into their sound checks.

Every existing assertion stays as it is. Only new checks are added, and the shared-state reset makes all of them hold whatever order the methods run in.

@@ -3,7 +3,8 @@
  * The cases cover the bacteria's goals, target filter and distance-based speed, and the skin
  * stealer's disgust timer and chase start. They also cover the smiler's curse on its killer,
  * ambient sound timing, and the hawk's attack and movement animations. Sounds and particles are
- * read, in order, from lists that the level and mobs record.
+ * read, in order, from lists that the level and mobs record. Before each test the level's
+ * particles, the player's effects and its creative flag are reset, so no test rests on another.
  */
 package com.example.examplemod;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -37,6 +39,18 @@
     @BeforeAll
     static void load() throws Exception {
         Main.load();
+    }
+
+    /**
+     * Clears what earlier tests leave on the shared level and player, so that no test depends on
+     * the order in which the others run.
+     */
+    @BeforeEach
+    void reset() {
+        Game.level().particles.clear();
+        ServerPlayer player = Game.player();
+        player.activeEffects.clear();
+        player.creative = false;
     }
 
     /**
@@ -80,6 +94,27 @@
         bactery.setTarget(null);
         bactery.m_8119_();
         assertEquals(0.2, bactery.m_21051_(Attributes.f_22279_).m_22115_());
+    }
+
+    @Test
+    void bacteriaSpeedsUpAgainWhenRetargeted() {
+        Bactery bactery = spawn(ExampleMod.BACTERIA.get(), 0);
+        ServerPlayer player = Game.player();
+        // With the player 5 blocks away but not targeted, a tick leaves the speed at 0.2. Taking
+        // the player as target raises it to 0.4, losing it drops it to 0.2, and retargeting
+        // brings 0.4 back, so the speed follows the target both ways.
+        player.setPos(5, 0, 0);
+        bactery.m_8119_();
+        assertEquals(0.2, bactery.m_21051_(Attributes.f_22279_).m_22115_());
+        bactery.setTarget(player);
+        bactery.m_8119_();
+        assertEquals(0.4, bactery.m_21051_(Attributes.f_22279_).m_22115_());
+        bactery.setTarget(null);
+        bactery.m_8119_();
+        assertEquals(0.2, bactery.m_21051_(Attributes.f_22279_).m_22115_());
+        bactery.setTarget(player);
+        bactery.m_8119_();
+        assertEquals(0.4, bactery.m_21051_(Attributes.f_22279_).m_22115_());
     }
 
     @Test
@@ -100,6 +135,25 @@
         assertEquals(1, Game.level().particles.size());
         assertEquals(50, Game.level().particles.get(0).count());
         assertEquals(List.of(ExampleMod.SkinChase.get()), stealer.sounds);
+
+        // 20 more ticks with the target still set (82 in all, short of the ambient interval)
+        // neither bring the disgust back nor add a burst or a second SkinChase.
+        for (int i = 0; i < 20; i++) stealer.m_8119_();
+        assertFalse(stealer.IsDisgusted());
+        assertEquals(1, Game.level().particles.size());
+        assertEquals(List.of(ExampleMod.SkinChase.get()), stealer.sounds);
+    }
+
+    @Test
+    void skinStealerWithATargetFromTheStartNeverGetsDisgusted() {
+        // Given company before its first tick, the stealer stays calm through 120 ticks, twice the
+        // time it takes to turn disgusted alone.
+        SkinStealer stealer = spawn(ExampleMod.SKINSTEALER.get(), 100);
+        stealer.setTarget(Game.player());
+        for (int i = 0; i < 120; i++) {
+            stealer.m_8119_();
+            assertFalse(stealer.IsDisgusted());
+        }
     }
 
     @Test
@@ -111,11 +165,24 @@
         // recorded twice.
         smiler.hurt(new DamageSource(null), 1);
         assertFalse(player.m_21023_(ExampleMod.Hypnosys.get()));
+        assertFalse(player.m_21023_(MobEffects.f_19610_));
         smiler.hurt(new DamageSource(player), 100);
         assertFalse(smiler.m_6084_());
         assertEquals(List.of(ExampleMod.SmilerAmbient.get(), ExampleMod.SmilerAmbient.get()), smiler.sounds);
         assertEquals(60, player.activeEffects.get(ExampleMod.Hypnosys.get()).getDuration());
         assertEquals(1, player.activeEffects.get(MobEffects.f_19610_).getAmplifier());
+    }
+
+    @Test
+    void smilerKilledWithoutAnAttackerCursesNobody() {
+        Smiler smiler = spawn(ExampleMod.SMILER.get(), 0);
+        ServerPlayer player = Game.player();
+        // A lethal hit with no attacker still kills the smiler, but neither part of the curse
+        // reaches the player.
+        smiler.hurt(new DamageSource(null), 100);
+        assertFalse(smiler.m_6084_());
+        assertFalse(player.m_21023_(ExampleMod.Hypnosys.get()));
+        assertFalse(player.m_21023_(MobEffects.f_19610_));
     }
 
     @Test
@@ -148,5 +215,11 @@
         assertEquals("run 2.0", movement.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
         movement.process(new AnimationState<>(hawk, false));
         assertEquals("idle", movement.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+        // Turning the flag back on returns the controller to "run 2.0", and a second swing keeps
+        // the attack controller on bite.
+        movement.process(new AnimationState<>(hawk, true));
+        assertEquals("run 2.0", movement.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+        hawk.m_21011_(InteractionHand.MAIN_HAND, false);
+        assertEquals("bite", attack.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
     }
 }
